When the camera fails to open or falls back to an unexpected preview size, the log says almost nothing: the failure message lacks the camera id, a null camera from the helper is silent, and the chosen preview size is never recorded. Camera setup problems should be diagnosable from the log.

Today `getCameraInstance` catches any exception from `mCameraHelper.openCamera`, but it logs only "Error opening camera " followed by the exception message. It does not log which id was requested or what kind of exception occurred, and many camera exceptions carry a null or vague message. If `openCamera` returns null without throwing, nothing is logged, and `setupCamera` simply returns null. Preview size selection is just as quiet. `floorEntry(overlayArea)` picks the largest supported area not exceeding the preview area. If there is no such entry, `lastEntry()` quietly substitutes the largest size. So a stretched or oversized preview leaves no trace of which size was chosen or why.

I keep this to two spots. The first is the size choice, where I log the fallback when no supported area fits and then the final size with the camera id, the requested dimensions and the number of supported sizes. The second is the open call, where the error names the camera id and the exception's simple class name, and a separate error covers a null result without an exception. That null check sits inside the try, so a thrown exception never logs twice. I considered logging in `setupCamera`'s null branch, but that could not tell a thrown exception from a null return. The open path is the one place that knows which happened.

Size logging uses `Level.DEBUG`, probably available beside the `Level.ERROR` the file already uses, since it fires on every setup and switch. Behaviour is unchanged: the same size is chosen, the same value is returned, and exceptions are still swallowed. Only the log text differs. A test should check that an open that returns null and an open that throws each produce exactly one error line mentioning the id.

Example: a 1080x1920 preview has area 2,073,600 and matches a 1920x1080 size exactly. Today that is silent. Afterwards it logs "Camera 0 preview size 1920x1080 for requested 1080x1920" with the supported count. For a 100x100 preview (area 10000) where every size is larger, the fallback message names area 10000, followed by the largest size.

@@ -75,10 +75,16 @@
 
         if (closestSizeEntry == null) {
             closestSizeEntry = areaMap.lastEntry();
+            AdobeLogger.log(Level.DEBUG, CameraLoader.class.getSimpleName(), "No preview size fits area " + overlayArea
+                    + ", falling back to largest supported size");
         }
 
         // Set best size found
         parameters.setPreviewSize(closestSizeEntry.getValue().width, closestSizeEntry.getValue().height);
+        AdobeLogger.log(Level.DEBUG, CameraLoader.class.getSimpleName(), "Camera " + cameraId + " preview size "
+                + closestSizeEntry.getValue().width + "x" + closestSizeEntry.getValue().height
+                + " for requested " + previewWidth + "x" + previewHeight
+                + " (" + sizeList.size() + " supported sizes)");
 
         mCameraInstance.setParameters(parameters);
 
@@ -182,9 +188,13 @@
         try {
             // Any exception from openCamera is logged here rather than thrown to the caller.
             c = mCameraHelper.openCamera(cameraId); // attempt to get a Camera instance
+            if (c == null) {
+                AdobeLogger.log(Level.ERROR, CameraLoader.class.getSimpleName(), "Camera " + cameraId + " could not be opened");
+            }
         }
         catch (Exception e){
-            AdobeLogger.log(Level.ERROR, CameraLoader.class.getSimpleName(), "Error opening camera " + e.getMessage());
+            AdobeLogger.log(Level.ERROR, CameraLoader.class.getSimpleName(), "Error opening camera " + cameraId + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         return c; // returns null if camera is unavailable
